The flight screen tests pin down too little. The fare breakdown is only ever opened with two adults, so a label that always read "Adult(2)" would still pass. The return trip is checked for its return fare but not for the adult label or the total. The fare rules are only tried with exactly two rules, and their OK button is never checked for not opening another screen. I want the fare helper to accept a chosen number of adults, and I want cases for the adult count, a single rule, three rules and the rules OK button.

Today the fare helper builds one fixed booking. Only the activity extra varies. countadult is always "2", countchild "1" and countinfant "0", with adult fares of 7000 and 6800 and a total of 9120. The breakdown test asserts "Adult(2)" on the one-way screen. With only one value ever passed, the test cannot tell a label that reads the extra from a label that was written down as "Adult(2)". The return-trip half checks that return_ll is visible and that adult_amount_return shows 6800. It never looks at the adult row or the total on that screen, though both should be the same as on the one-way screen.

The natural fix is to let the helper take the adult count. I keep fare(activity) as it is, delegating with "2", so the existing breakdown test and anything else calling it keep building the identical intent. I add a two-argument fare(activity, adults) that puts the given string into countadult. I pass the count as a String because the helper already passes every count extra as a string, and the screen probably reads them with getStringExtra. Passing an int would likely arrive as null and test something else entirely.

I could instead widen the helper to take every count and fare. That would turn each call into a row of magic strings, and none of the new cases need it. The adult label is the one value whose text visibly wraps an extra in fixed wording, so the adult count is the one worth varying.

With the overload in place, a new case opens a one-way trip with "1" and expects "Adult(1)" with return_ll GONE. It then opens a return trip with "3" and expects "Adult(3)" with return_ll VISIBLE. Under the present helper neither value can be produced. Under the new one, a screen that hard-coded the label would show "Adult(2)" in both and fail. I also add assertions to the existing return-trip check that it shows "Adult(2)" and "9120", the same as the one-way screen. That pins down that only the return section differs between the trip types.

The fare rules test passes " Cancellation fee 3000.Date change fee 2500 ". It expects the trimmed text with the period turned into "\n \n:-", which gives two paragraphs. Two edge cases are open. The first is a message with no period at all. Here I expect only the trim, so "  No refund after departure  " shows as "No refund after departure" with no ":-" marker anywhere. The second is more than two rules. "Cancellation fee 3000.Date change fee 2500.No show fee 4000" should give "Cancellation fee 3000\n \n:-Date change fee 2500\n \n:-No show fee 4000". That is one marker per further rule, which is what the existing comment and the test name "one rule a paragraph" promise. This case would catch a conversion that handled only the first period. That the screen replaces every period is inferred from this behaviour, so it is probably right, and the three-rule case is exactly what settles it.

The rules OK button is checked only for finishing the screen. The booking result's OK both starts the Dashboard and finishes, so an OK on the rules screen that started something by mistake would currently go unnoticed. After the click I assert that shadowOf(screen).getNextStartedActivity() is null. That needs assertNull from org.junit.Assert, so the static import grows by one line. The file already uses shadowOf in the same way for the booking result, so nothing new is called from Robolectric.

The header comment says fare builds the breakdown intent for a given trip type. That stays true but becomes incomplete, so I extend it to mention the optional number of adults and rewrap the sentence. The doc comment on the one-argument fare still describes it correctly: two adults, one child and no infant, with only the activity extra changing. I leave that comment alone and give the new overload its own one-line comment saying it is the same booking with the adult count given as it arrives in countadult.

No existing assertion is dropped or loosened. The one-way block still checks the title "Fare", "Adult(2)", "9120" and GONE. The return block still checks VISIBLE and "6800". The rules test keeps its exact expected string and its isFinishing check, and the booking result test is untouched. The new rule cases follow the existing rules test line for line, building the intent with a msg extra and reading R.id.msg through TestSupport.text, so they rely on nothing the current tests do not already use.

Taken together, the breakdown is checked against more than one adult count and on both trip types, and the rules screen against zero, one and two separators. Both OK buttons now have their navigation pinned down, the rules one to nothing and the result one to the Dashboard.

@@ -1,11 +1,13 @@
 /*
  * Opens three flight screens directly with the extras each one reads: the fare breakdown, the fare
- * rules and the booking result. fare builds the breakdown intent for a given trip type. The tests
- * check the text shown, whether the return section is visible, and where each OK button leads.
+ * rules and the booking result. fare builds the breakdown intent for a given trip type, and
+ * optionally a given number of adults. The tests check the text shown, whether the return section
+ * is visible, and where each OK button leads.
  */
 package com.CyroDor.Flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,8 +31,13 @@
      * the activity extra changes between trips.
      */
     private static Intent fare(String activity) {
+        return fare(activity, "2");
+    }
+
+    /** The same booking as above, with the adult count given as it arrives in the countadult extra. */
+    private static Intent fare(String activity, String adults) {
         return new Intent(RuntimeEnvironment.getApplication(), Flight_CalculateAmount.class).putExtra("activity", activity)
-                .putExtra("countadult", "2").putExtra("countchild", "1").putExtra("countinfant", "0")
+                .putExtra("countadult", adults).putExtra("countchild", "1").putExtra("countinfant", "0")
                 .putExtra("totalbaseamount_adult", "7000").putExtra("TotalAmtPay", "9120")
                 .putExtra("totalbaseamount_adult_return", "6800");
     }
@@ -49,6 +56,21 @@
         Flight_CalculateAmount both = Robolectric.buildActivity(Flight_CalculateAmount.class, fare("return")).setup().get();
         assertEquals(View.VISIBLE, both.findViewById(R.id.return_ll).getVisibility());
         assertEquals("6800", TestSupport.text(both, R.id.adult_amount_return));
+        // Only the return section differs: the adult row and the total are as on the one-way screen.
+        assertEquals("Adult(2)", TestSupport.text(both, R.id.adult));
+        assertEquals("9120", TestSupport.text(both, R.id.total_amount_pay));
+    }
+
+    @Test
+    public void theAdultLabelFollowsTheAdultCountForEitherTrip() {
+        // The adult row counts the adults passed in, not a fixed two.
+        Flight_CalculateAmount single = Robolectric.buildActivity(Flight_CalculateAmount.class, fare("oneway", "1")).setup().get();
+        assertEquals("Adult(1)", TestSupport.text(single, R.id.adult));
+        assertEquals(View.GONE, single.findViewById(R.id.return_ll).getVisibility());
+
+        Flight_CalculateAmount group = Robolectric.buildActivity(Flight_CalculateAmount.class, fare("return", "3")).setup().get();
+        assertEquals("Adult(3)", TestSupport.text(group, R.id.adult));
+        assertEquals(View.VISIBLE, group.findViewById(R.id.return_ll).getVisibility());
     }
 
     @Test
@@ -59,9 +81,28 @@
         // The message is trimmed, and the period between rules becomes a blank line followed by a
         // :- marker, so the two rules become two paragraphs.
         assertEquals("Cancellation fee 3000\n \n:-Date change fee 2500", TestSupport.text(screen, R.id.msg));
-        // OK closes the rules screen.
+        // OK closes the rules screen without opening another one.
         screen.findViewById(R.id.ok).performClick();
         assertEquals(true, screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleFareRuleIsShownTrimmedWithoutAMarker() {
+        Intent rules = new Intent(RuntimeEnvironment.getApplication(), Flight_FareRuleActivity.class)
+                .putExtra("msg", "  No refund after departure  ");
+        Flight_FareRuleActivity screen = Robolectric.buildActivity(Flight_FareRuleActivity.class, rules).setup().get();
+        // Without a period there is nothing to split, so only the trim applies.
+        assertEquals("No refund after departure", TestSupport.text(screen, R.id.msg));
+    }
+
+    @Test
+    public void everyFurtherFareRuleGetsItsOwnParagraph() {
+        Intent rules = new Intent(RuntimeEnvironment.getApplication(), Flight_FareRuleActivity.class)
+                .putExtra("msg", "Cancellation fee 3000.Date change fee 2500.No show fee 4000");
+        Flight_FareRuleActivity screen = Robolectric.buildActivity(Flight_FareRuleActivity.class, rules).setup().get();
+        // Each period becomes its own blank line and :- marker, so three rules become three paragraphs.
+        assertEquals("Cancellation fee 3000\n \n:-Date change fee 2500\n \n:-No show fee 4000", TestSupport.text(screen, R.id.msg));
     }
 
     @Test
